Tapping a malformed in-app link crashes the app. A user or tag link with nothing after "?" (for example "hey://user" or "hey://tag?"), or a post link that lacks the "&" and the user part (for example "hey://post?12"), throws an index-out-of-bounds exception inside the touch handler. Link text comes from server content, so one bad link in a feed, notification or reply can take the whole app down. Such taps should do nothing: no crash and no screen opened. The tap should still be consumed. Well-formed links must open exactly what they open today.

The touch handler acts only on ACTION_UP. It finds the URLSpan under the finger and, for schemes starting with "hey", chooses a branch by the name after "://". The user, post and tag branches all read their values with `url.split("\\?")`, then index straight into the result. The user and tag branches take element 1. The post branch splits element 1 again on "&" and takes elements 0 and 1. Nothing checks that these elements exist.

Some examples. "hey://user?bob" splits into {"hey://user", "bob"} and works. "hey://user" splits into {"hey://user"}, so `usernameArray[1]` throws ArrayIndexOutOfBoundsException. "hey://user?" gives the same result, because String.split drops trailing empty strings and so the array again has one element. "hey://post?12&bob" gives post "12" and user "bob". "hey://post?12" and "hey://post?12&" both leave `idArray` with one element, so `idArray[1]` throws. The exception is raised inside onTouchEvent on the UI thread. It is not caught, so the app crashes.

This matters because the movement method is set on text that probably comes from other users and the server: activity rows, notifications, post replies and reposts. A link that was built badly anywhere upstream then becomes a crash on tap. The policy and terms branches do not read the link at all, so they are safe. The problem is limited to the three branches that parse values.

What I want is simple. A user, post or tag link whose values are missing opens nothing, and the tap is still consumed. That last part matches the existing rule: any link hit returns true, including links whose scheme matches no branch. Handing a tap on a broken link to the superclass would be worse. LinkMovementMethod would then call onClick on the URLSpan, which probably fires an ACTION_VIEW intent for a "hey" scheme. That could fail with ActivityNotFoundException or open something unexpected.

I will pull the parsing into two small private static helpers. The first returns the text between the first and second "?" of the link, or null when there is none. The second uses the first and returns the post id and user pair, or null when either part is missing. Each branch then starts its activity only when the helper returns non-null. I prefer helpers to three sets of length checks written inline. The post branch needs two levels of checking, and the user and tag branches share the same rule. With helpers, the rule for a complete link lives in one place, and each branch stays readable.

I am deliberately keeping the existing split semantics rather than switching to `indexOf('?')` and a substring. Today "hey://tag?a?b" yields the tag "a", because element 1 of the split is taken. A substring after the first "?" would yield "a?b" and change what a working link opens. That is not part of this fix. The first helper therefore still splits on "\\?" and still takes element 1. It now also requires that the array has at least two elements and that element 1 is not empty.

The empty check covers a case that does not crash today but is just as broken. "hey://user??bob" splits into {"hey://user", "", "bob"}, so the current code opens FeedActivity with an empty "user" extra. "&bob" as a post query splits into {"", "bob"} and opens a post with an empty id. The screen most likely can do nothing useful with an empty value. I treat an empty value the same as a missing one, so a broken link opens nothing. Links that carry real values are unaffected.

The post helper works on the query string returned by the first helper, not on the whole URL. This keeps the old meaning of "split element 1 on &". It requires at least two parts, and it requires both part 0 and part 1 to be non-empty. Any parts after the second are ignored, as they are today, so "hey://post?12&bob&x" still gives post "12" and user "bob". The extras are still put in the same order under the same keys, "post" and then "user". FLAG_ACTIVITY_NEW_TASK is still set, so the context rule for non-activity contexts is unchanged.

`Log.d("Link", url)` stays at the top of the user and post branches, outside the new conditions. Every tap on those links is logged as before, including broken ones, which will help trace where bad links come from. I am not adding any new logging. Three comments have to change. The file header describes which links open which screen. The comment above `return true` lists the link hits that still return. The context-flag comment is kept inside the user branch's new condition. The header and the return comment get a clause saying that user, post and tag links with missing values open nothing but still consume the tap.

Callers are not affected. Both getInstance overloads still return the same shared instance. The class is still constructible directly, as one caller does with `new CalviRaLinkMovementMethod()`. Nothing public changes signature. Touches that miss a link, and all non-ACTION_UP events, still go to the superclass exactly as before. The new helpers are private and static, so they add no state to the shared instance. That matters because one object serves every TextView.

A test should pin down both sides. For crash safety: a span with "hey://user", "hey://user?", "hey://tag?", "hey://post?12", "hey://post?12&" and "hey://post?&bob", tapped with ACTION_UP, makes onTouchEvent return true without throwing and starts no activity. For unchanged behaviour: "hey://user?bob" starts FeedActivity with user "bob". "hey://post?12&bob" gives post "12" and user "bob". "hey://tag?a?b" still gives tag "a". Policy and terms links still open WebViewActivity with the resource URLs.

Two worked cases show the difference. Under the present lines, a tap on "hey://post?12" splits into {"hey://post", "12"}, then "12" splits on "&" into {"12"}, and reading index 1 throws. Under the new lines, the post helper gets the query "12", sees a single part and returns null, so no intent is built and the handler returns true. A tap on "hey://user?bob" gets "bob" from the query helper under the new lines, exactly as it does today, and opens FeedActivity with the same extras and flag.

@@ -2,7 +2,8 @@
  * Turns taps on URL spans in a TextView into in-app screens. When the finger lifts, the touch
  * point is mapped to a character offset and the link under it is found. A link whose scheme starts
  * with "hey" opens FeedActivity with user, post or tag extras, or WebViewActivity with the policy
- * or terms address from resources. Any tapped link consumes the event. Touches that miss a link go
+ * or terms address from resources. A user, post or tag link whose values after "?" are missing or
+ * empty opens nothing. Any tapped link consumes the event. Touches that miss a link go
  * to LinkMovementMethod, and both getInstance overloads hand out one static instance.
  */
 package com.calvira.android.MovementMethods;
@@ -65,27 +66,35 @@
 				if (urlProtocol.startsWith("hey")) {
 					if (urlName.startsWith("user")) {
 						Log.d("Link", url);
-						String[] usernameArray = url.split("\\?");
-						Intent intent = new Intent(widget.getContext(), FeedActivity.class);
-						intent.putExtra("user", usernameArray[1]);
-						// The widget's context need not be an Activity, and starting an activity
-						// from a non-activity context requires this flag.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						widget.getContext().startActivity(intent);
+						String username = queryOf(url);
+						// A user link without a name after "?" opens nothing; the tap is still
+						// consumed below.
+						if (username != null) {
+							Intent intent = new Intent(widget.getContext(), FeedActivity.class);
+							intent.putExtra("user", username);
+							// The widget's context need not be an Activity, and starting an activity
+							// from a non-activity context requires this flag.
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							widget.getContext().startActivity(intent);
+						}
 					} else if (urlName.startsWith("post")) {
 						Log.d("Link", url);
-						String[] indexArray = url.split("\\?");
-						Intent intent = new Intent(widget.getContext(), FeedActivity.class);
-						String[] idArray = indexArray[1].split("&");
-						intent.putExtra("post", idArray[0]);
-						intent.putExtra("user", idArray[1]);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						widget.getContext().startActivity(intent);
+						String[] idArray = postIdsOf(url);
+						if (idArray != null) {
+							Intent intent = new Intent(widget.getContext(), FeedActivity.class);
+							intent.putExtra("post", idArray[0]);
+							intent.putExtra("user", idArray[1]);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							widget.getContext().startActivity(intent);
+						}
 					} else if (urlName.startsWith("tag")) {
-						Intent intent = new Intent(widget.getContext(), FeedActivity.class);
-						intent.putExtra("tag", url.split("\\?")[1]);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						widget.getContext().startActivity(intent);
+						String tag = queryOf(url);
+						if (tag != null) {
+							Intent intent = new Intent(widget.getContext(), FeedActivity.class);
+							intent.putExtra("tag", tag);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							widget.getContext().startActivity(intent);
+						}
 					} else if (urlName.startsWith("policy")) {
 						Intent intent = new Intent(widget.getContext(), WebViewActivity.class);
 						intent.putExtra("url", widget.getContext().getString(R.string.policy_url));
@@ -98,12 +107,43 @@
 						widget.getContext().startActivity(intent);
 					}
 				}
-				// Any link hit returns here, including links whose scheme matches no branch, so
-				// the superclass never receives this lift event.
+				// Any link hit returns here, including links whose scheme matches no branch and
+				// user, post or tag links whose values are missing, so the superclass never
+				// receives this lift event.
 				return true;
 			}
 		}
 		return super.onTouchEvent(widget, buffer, event);
+	}
+
+	/**
+	 * Returns the text between the first and second "?" of the link, which is what user and tag
+	 * links carry, or null when there is no such text. "hey://user?bob" gives "bob", while
+	 * "hey://user", "hey://user?" and "hey://user??bob" give null.
+	 */
+	private static String queryOf(String url) {
+		String[] parts = url.split("\\?");
+		if (parts.length < 2 || parts[1].isEmpty()) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Splits the query of a post link into the post id and the user, in that order, or returns
+	 * null when either is missing or empty. "hey://post?12&bob" gives {"12", "bob"}, while
+	 * "hey://post?12", "hey://post?12&" and "hey://post?&bob" give null.
+	 */
+	private static String[] postIdsOf(String url) {
+		String query = queryOf(url);
+		if (query == null) {
+			return null;
+		}
+		String[] idArray = query.split("&");
+		if (idArray.length < 2 || idArray[0].isEmpty() || idArray[1].isEmpty()) {
+			return null;
+		}
+		return idArray;
 	}
 
 	public static MovementMethod getInstance() {
